The dialogs shown by the alert dialog manager give callers no way to learn which button the user pressed. The only visible outcome is that some buttons finish the activity. A screen that shows the update prompt in a non-forced mode cannot tell whether the user chose Update or Cancel. A screen that shows a plain notice cannot run a follow-up step once it is acknowledged. Callers should be able to pass an optional callback to each dialog that reports the pressed button. All existing calls must keep behaving exactly as they do today.

Today each dialog method builds an AlertDialog whose button handlers do fixed work. In showMessageDialog, OK dismisses and finishes the activity. In showUpdateDialog, Update opens the URL or the app page, Cancel only dismisses, and both finish the activity when mode is 2. In showSettingsDialog, Settings starts the system settings screen with request code 111 and Cancel finishes the activity. showAlertDialog hands OK to a DismissClickListener built with the manager. None of these handlers hands anything back to the code that asked for the dialog, so the user's choice is lost.

That matters most for the update prompt. The dashboard probably passes a server-supplied mode, and for any mode other than 2 the activity stays open. After that the dashboard has no idea whether the user declined. It cannot record the answer, avoid asking again, or carry on with its own start-up flow. The same gap shows in the plain notice: a fragment that warns about a missing connection cannot react when the user taps OK.

Each method but showAlertDialog already captures final parameters inside its anonymous click handlers. The natural place to report the choice is therefore a listener parameter that those handlers call. I plan a small nested interface on the manager with a single method taking an int, and the handlers pass the which argument they already receive. That argument is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so the caller learns the button without another set of constants. Nesting the interface keeps it next to the only class that calls it and adds no new file.

I keep the existing signatures and make each one delegate to a new overload with a null listener. Every current call stays valid: the dashboard's calls to showUpdateDialog and showMessageDialog, the download fragment's showSettingsDialog, and the showAlertDialog calls from the frame fragment and the sticker screen. Each old method now forwards to one with an extra trailing parameter. No arity clashes with another overload, so a literal null in the delegation resolves without ambiguity. The static showToast and dismissDialog are untouched. The base activity assigns alertDialog itself and keeps working, because the field stays as it is.

Two other approaches suggest themselves. One is to let callers pass their own DialogInterface.OnClickListener per button. That would give them the dialog object and push dismissal and finishing back onto them, which duplicates what the manager is for. The other is a boolean such as "finish on cancel". That only moves one decision and still tells the caller nothing. A single reporting callback leaves the manager's own actions intact and adds just the missing signal.

Ordering is the main design question. The listener has to run after the dialog is dismissed and after the button's own action, but before activity.finish(). A caller that is about to be finished should still get the chance to save state or log the answer while it is alive. So in showMessageDialog the call sits between dialog.dismiss() and activity.finish(). In the update dialog it sits after the intent or app page is launched and before the mode 2 check. The Cancel path is treated the same way.

A faulty listener must not break the dialog's own behaviour. If the callback ran inline inside the handler's try block and threw, the outer catch would swallow it and skip activity.finish(). A screen that must close would then stay open. I route every call through a private static helper that checks for null and wraps the callback in its own try with printStackTrace, which is the error style of the rest of the class. The helper returns normally even when the listener throws, so the finish that follows still runs.

The settings dialog needs one extra adjustment. Its positive handler starts the settings intent directly inside the handler's single try. If starting it threw, a notify call placed after it would never run, and the caller would not hear that Settings was pressed. I wrap the startActivityForResult call in an inner try, matching how the update dialog already guards its ACTION_VIEW launch. The failure is still only printed, as before, and the listener is told afterwards. The intent, the action and request code 111 stay exactly as they are.

showAlertDialog differs because its OK button uses DismissClickListener, which is defined elsewhere and probably closes the dialog through the manager. I do not want to reproduce whatever it does. So I build it once and hand OK an anonymous listener that first delegates to its onClick and then notifies. I deliberately do not catch around the delegation. An exception there would have reached the framework before as well, so with a null listener the button behaves as it did.

Back-key dismissal of that cancelable notice is not reported. It is tempting to add an OnCancelListener, but dismissDialog calls cancel() on the tracked dialog whenever the next dialog is shown. That would fire the same callback for a programmatic replacement and make the report misleading. I state in the comment that only button presses are reported. The other three dialogs are non-cancelable anyway.

The button tinting after show() is left alone. It still reads APP_COLOR_THEME with the #50B6FF fallback, and a bad colour value still ends in the outer catch with default colours. Nothing about tinting interacts with the listener, because the listener only runs when a button is clicked.

Two examples. Take showUpdateDialog with mode 2, an empty url and a listener, where the user presses Cancel. Today the dialog is dismissed and the activity finishes. With the change, the dialog is dismissed, the listener receives BUTTON_NEGATIVE, and then the activity finishes. Now take mode 1 with a non-empty url, where the user presses Update. Today the ACTION_VIEW intent starts with request code 108 and the activity stays. With the change the same happens, the listener receives BUTTON_POSITIVE, and since mode is not 2 nothing is finished. Through the old three-argument call, both cases behave exactly as today.

A test should check several things. A null listener changes nothing for any of the four dialogs. The listener receives the positive or negative constant matching the tapped button. In showMessageDialog and the settings Cancel path, the callback happens before finish(), so the activity's isFinishing() is still false inside the callback. A listener that throws still lets the activity finish in mode 2. A failing settings launch still reports BUTTON_POSITIVE.

The existing Javadoc on the old methods stays accurate, because they still do exactly what they describe. I add short comments on the new overloads about when the listener is told. I also extend the comment on the cancelable notice, since its back-key remark now needs the caveat about reporting.

@@ -36,6 +36,30 @@
     public AlertDialog alertDialog;
 
     /**
+     * Told which button the user pressed on a dialog shown by this manager, as the which value of
+     * the click (DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE). It runs after
+     * the dialog is dismissed and the button's own action is done, and before the activity is
+     * finished when that button finishes it.
+     */
+    public interface OnDialogButtonListener {
+        void onDialogButton(int which);
+    }
+
+    /**
+     * Passes the pressed button to listener when there is one. An error thrown by the listener is
+     * printed and swallowed, so the dialog's own follow-up, such as finishing the activity, still
+     * happens.
+     */
+    private static void notifyButton(OnDialogButtonListener listener, int which) {
+        try {
+            if (listener != null)
+                listener.onDialogButton(which);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses the dialog if it is showing, then cancels it and drops the reference, so the next
      * show method starts with no tracked dialog. With no dialog it does nothing, and any error is
      * printed and swallowed.
@@ -59,6 +83,15 @@
      * activity. It fits messages after which the screen cannot carry on.
      */
     public final void showMessageDialog(final Activity activity, final String msg) {
+        showMessageDialog(activity, msg, null);
+    }
+
+    /**
+     * Same message dialog; listener, when not null, is told that OK was pressed after the dialog
+     * is dismissed and before the activity is finished.
+     */
+    public final void showMessageDialog(final Activity activity, final String msg,
+                                        final OnDialogButtonListener listener) {
         try {
             dismissDialog();
 
@@ -71,6 +104,7 @@
                     try {
                         if (dialog != null)
                             dialog.dismiss();
+                        notifyButton(listener, which);
                         activity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,6 +133,15 @@
      * activity afterwards; any other mode leaves it open.
      */
     public final void showUpdateDialog(final Activity activity, final int mode, final String url) {
+        showUpdateDialog(activity, mode, url, null);
+    }
+
+    /**
+     * Same update prompt; listener, when not null, is told whether Update or Cancel was pressed,
+     * after the button's own action and before the activity is finished in mode 2.
+     */
+    public final void showUpdateDialog(final Activity activity, final int mode, final String url,
+                                       final OnDialogButtonListener listener) {
         try {
             dismissDialog();
 
@@ -125,6 +168,8 @@
                         } else
                             ShareIntentHelper.openAppPage(activity);
 
+                        notifyButton(listener, which);
+
                         if (mode == 2)
                             activity.finish();
 
@@ -140,6 +185,8 @@
                     try {
                         if (dialog != null)
                             dialog.dismiss();
+
+                        notifyButton(listener, which);
 
                         if (mode == 2)
                             activity.finish();
@@ -183,6 +230,16 @@
      * the activity.
      */
     public final void showSettingsDialog(final Activity activity, final String title, final String message) {
+        showSettingsDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same settings prompt; listener, when not null, is told whether Settings or Cancel was
+     * pressed. For Settings it is told even if the settings screen could not be started, and for
+     * Cancel it is told before the activity is finished.
+     */
+    public final void showSettingsDialog(final Activity activity, final String title, final String message,
+                                         final OnDialogButtonListener listener) {
         try {
             dismissDialog();
 
@@ -197,8 +254,14 @@
                         if (dialog != null)
                             dialog.dismiss();
 
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        activity.startActivityForResult(intent, 111);
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            activity.startActivityForResult(intent, 111);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        notifyButton(listener, which);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,6 +275,7 @@
                     try {
                         if (dialog != null)
                             dialog.dismiss();
+                        notifyButton(listener, which);
                         activity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -238,15 +302,31 @@
      * A plain notice with a title. Its OK button only closes it and the activity stays open.
      */
     public final void showAlertDialog(final Activity activity, final String title, final String message) {
+        showAlertDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same notice; listener, when not null, is told that OK was pressed once the dialog has been
+     * closed.
+     */
+    public final void showAlertDialog(final Activity activity, final String title, final String message,
+                                      final OnDialogButtonListener listener) {
         try {
             dismissDialog();
 
             // Unlike the other dialogs, this one does not call setCancelable(false), so the back
-            // key can also close it.
+            // key can also close it. Closing it that way is not reported to the listener, because
+            // dismissDialog cancels the tracked dialog too and the two could not be told apart.
             AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity));
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setPositiveButton(R.string.btn_ok, new DismissClickListener(this));
+            final DismissClickListener dismissListener = new DismissClickListener(this);
+            builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissListener.onClick(dialog, which);
+                    notifyButton(listener, which);
+                }
+            });
 
             alertDialog = builder.create();
             alertDialog.show();
